The relative-pronoun reading of who repeats its own definition in several places. The accepted lexemes are written once for the match and again for the left pattern. The interrogative tag that rules a node out appears in three checks, and the three features the rule writes are spelled out both in the right pattern and in the actual rewrite. Nothing keeps these copies in step, so a small adjustment can leave the patterns describing something the rule does not do. Please have each of these facts stated once, with matching, patterns and rewriting behaving exactly as today.

What this rule knows is small: which lexemes it accepts, which tag disqualifies a node, and which features it writes. The trouble is that each of those facts is restated wherever it is needed, as bare numbers and strings. I want the facts to live in one spot and the methods to read them from there, without altering any outcome.

The accepted lexemes are the clearest case. matchLHS_X_0 asks for feature 17 with "who" and then with "who1", joined by a logical or. setLHSPattern describes the same choice in another notation, as the single string "{who%who1}". If someone teaches the match a further variant and overlooks the pattern, both still compile and both still run, yet the pattern no longer describes the condition that is really tested.

The disqualifying tag has three copies. The match refuses a node that has feature 37 with 210 and "interrogative_pronoun", the left pattern adds the same triple with false as its last argument, and satisfyLHSRootCategory tests 37 with 210 through the overload that takes no value string. The comment in the left pattern says the entry mirrors the rejection in the match, which is exactly the kind of promise that only a careful reader keeps.

The written features are the third group. setRHSPattern adds 17 with "who1", 37 with 224 and "relative_pronoun", and 72 with 353 and "+". applyRHSPattern makes the same three additions on the saved node, in the same order. Its neighbour's comment even points out that feature 72 is set in both places. A wrong number in only one of them would go unnoticed, because nothing in either method compares the two.

I therefore put the facts in private static constants: the numbers 17 and 37 by role, the array of accepted lexemes, one refused tag, and an ordered array of the features to write. For the tags I need a number, a value number and a value text to travel together, so a small private nested class holds the three. Parallel arrays would avoid the class, but they would bring back the same hazard in another shape, since entries at the same index would have to be kept aligned by hand.

Static matters here, not just style. The superclass constructor may well call the pattern setters itself; I would have to check that. If it does, instance fields with initialisers would still be null at that moment, and the setters would fail inside their own catch blocks. Static constants are ready before any constructor runs, so the question does not need an answer for this to be safe.

For the match I move the lexeme test into a helper that walks the array and returns true at the first hit. Take a node whose lexeme is who and that has no tag from the other reading. Today the first query, 17 with "who", succeeds, the second is skipped, the interrogative check fails to find anything, and the node is saved in l. With the loop, index 0 is "who", the helper returns true at once, and the node is saved in the same way.

A node whose lexeme is who2 is the opposite case. Today both queries fail, matched is false, and the method returns false before it looks at feature 37. The loop tries "who" and "who1", runs out, returns false, and the match stops at the same point. The order of the array therefore keeps the order of the queries, and l is still cleared first and given the node only when every check has passed.

The left pattern derives its alternatives from the same array. With "who" and "who1" the builder starts with an opening brace, appends who, then a percent sign and who1, and closes the brace, which gives "{who%who1}", character for character what the method passes now. I considered storing that string and splitting it for the match, but then the match would depend on parsing a notation that belongs to the pattern. Joining a plain list is simpler than taking a string apart. One detail for the future is that a list with a single lexeme would come out as that word in braces, and whoever shortens the list should check that the pattern reader accepts that form.

For the right side I keep two short loops instead of a shared helper that tags whatever node it receives. The reason is the failure path in applyRHSPattern. When l is null, the first addition throws, and the comment there says the method then sets errorMsg and returns null. Recent Java runtimes put the null expression into that exception's message, so calling through a helper parameter could change the text. With the loop still calling this.l.addFunctionalFeature directly, the failing expression is the same one as now.

The loops also preserve what happens halfway. The additions go lexeme first, then relative_pronoun, then the plus feature, as they do today, so if the second one threw, the node would already carry who1 and nothing else from the rule. I am not trying to make the rewrite all or nothing, since that would need a way to take features back and would be a different piece of work.

There are two compile-time points. The five-argument feature calls sit inside try blocks that catch Exception, and I cannot take for granted that they declare no checked exception, so the lexeme helper declares throws Exception and leaves the handling to the match, where it already is. In satisfyLHSRootCategory I only swap the two literals for the refused tag's numbers and keep the overload without text, because that overload may accept nodes the textual one would not, and merging the two would risk a change in which nodes are refused.

The header comment gains a sentence saying where the rule's content is listed, and the comments that quote literal numbers speak of the constant instead. The nested class adds a second compiled class next to the rule. That is harmless if rules are created by name, which is probably the case, but if something gathers them by listing the package, it still has to be checked that it passes over nested classes. The new members are all private, so nothing that uses the rule has a new name to deal with.

A test should pin the agreement as well as the values. It should check that untagged who and who1 nodes match, that who2 does not, and that a who node tagged interrogative_pronoun is refused. After a match and a rewrite, the node should carry who1, relative_pronoun and the plus value, and the right pattern should hold the same three. The left pattern's lexeme entry should still read "{who%who1}". Calling the rewrite with no preceding match should still give null with errorMsg filled in.

@@ -4,7 +4,9 @@
  * with DSyntRule_WHO2_pronoun, which rewrites who or who2 toward interrogative_pronoun and refuses
  * relative_pronoun nodes. A node already tagged by one rule is refused by the other, while an
  * untagged who node passes the match of both. matchLHS_X_0 saves the accepted node in l for
- * applyRHSPattern.
+ * applyRHSPattern. The accepted lexemes, the refused tag and the written features are listed
+ * once, as constants at the top of the class; the match, both patterns and the rewrite read them
+ * from there.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -17,6 +19,36 @@
 public class DSyntRule_WHO1_pronoun extends DSyntRule 
 {
 	  /**
+	   * Number of the feature that holds the lexeme.
+	   */
+	  private static final int LEXEME_FEATURE = 17;
+	  
+	  /**
+	   * Number of the feature that holds the interrogative or relative tag.
+	   */
+	  private static final int PRONOUN_FEATURE = 37;
+	  
+	  /**
+	   * Lexemes the rule accepts: plain who and the numbered who1, but not who2.
+	   */
+	  private static final String[] ACCEPTED_LEXEMES = { "who", "who1" };
+	  
+	  /**
+	   * Tag of the other reading; a node that carries it is refused.
+	   */
+	  private static final FeatureSetting REFUSED_TAG =
+	    new FeatureSetting(PRONOUN_FEATURE, 210, "interrogative_pronoun");
+	  
+	  /**
+	   * Features the rule writes, in the order in which they are added.
+	   */
+	  private static final FeatureSetting[] RHS_FEATURES = {
+	    new FeatureSetting(LEXEME_FEATURE, -1, "who1"),
+	    new FeatureSetting(PRONOUN_FEATURE, 224, "relative_pronoun"),
+	    new FeatureSetting(72, 353, "+")
+	  };
+	  
+	  /**
 	   * Node accepted by the last match; null after a failed one.
 	   */
 	  private DependencyNode l;
@@ -36,15 +68,11 @@
 	          return false;
 	      }
 	      // the lexeme must be one of the listed variants
-	      boolean matched = false;
-	      // Plain who and the numbered who1 both match; who2 does not.
-	      matched = ((node.hasFunctionalFeature(17, -1, "who", -1, true)) || (node.hasFunctionalFeature(17, -1, "who1", -1, true)));
-	      if (!matched) {
-	        return false;
-	      }
+	      if (!hasAcceptedLexeme(node))
+	        return false;
 	      // Nodes already tagged interrogative_pronoun belong to the other reading and are
 	      // refused.
-	      if (node.hasFunctionalFeature(37, 210, "interrogative_pronoun", -1, true)) {
+	      if (node.hasFunctionalFeature(REFUSED_TAG.feature, REFUSED_TAG.valueNumber, REFUSED_TAG.valueText, -1, true)) {
 	        return false;
 	      }
 	      this.l = node;
@@ -58,13 +86,26 @@
 	  
 	  public boolean satisfyLHSRootCategory(DependencyNode node) {
 		    // Uses the overload without a value string; a node for which it reports true for
-		    // feature 37 with 210 is refused in satisfyPreconditions.
-		    if (node.hasFunctionalFeature(37, 210, -1, true)) {
+		    // the numbers of REFUSED_TAG is refused in satisfyPreconditions.
+		    if (node.hasFunctionalFeature(REFUSED_TAG.feature, REFUSED_TAG.valueNumber, -1, true)) {
 		      return false;
 		    }
 		    return true;
 		  }
 	  
+	  /**
+	   * Reports whether the node carries one of the accepted lexemes.
+	   */
+	  private static boolean hasAcceptedLexeme(DependencyNode node) throws Exception
+	  {
+	    for (int i = 0; i < ACCEPTED_LEXEMES.length; i++)
+	    {
+	      if (node.hasFunctionalFeature(LEXEME_FEATURE, -1, ACCEPTED_LEXEMES[i], -1, true))
+	        return true;
+	    }
+	    return false;
+	  }
+	  
 	  public DSyntRule_WHO1_pronoun(Environment environment, Lexicon lexicon, LKBLabelMgr labelMgr)
 	  {
 	    super(environment, lexicon, labelMgr);
@@ -81,11 +122,12 @@
 	    try
 	    {
 	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, "W");
-	      pattern.addFunctionalFeature(17, -1, "who1", -1, true);
-	      pattern.addFunctionalFeature(37, 224, "relative_pronoun", -1, true);
-	      // Feature 72 with + is set here and in applyRHSPattern, together with the other two
-	      // features.
-	      pattern.addFunctionalFeature(72, 353, "+", -1, true);
+	      // The pattern states the same features that applyRHSPattern writes on a node.
+	      for (int i = 0; i < RHS_FEATURES.length; i++)
+	      {
+	        FeatureSetting setting = RHS_FEATURES[i];
+	        pattern.addFunctionalFeature(setting.feature, setting.valueNumber, setting.valueText, -1, true);
+	      }
 	      this.rhs_pattern = pattern;
 	      return true;
 	    }
@@ -101,9 +143,9 @@
 	    try
 	    {
 	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, "W");
-	      pattern.addFunctionalFeature(17, -1, "{who%who1}", -1, true);
-	      // interrogative_pronoun added with false mirrors its rejection in matchLHS_X_0.
-	      pattern.addFunctionalFeature(37, 210, "interrogative_pronoun", -1, false);
+	      pattern.addFunctionalFeature(LEXEME_FEATURE, -1, acceptedLexemePattern(), -1, true);
+	      // REFUSED_TAG added with false mirrors its rejection in matchLHS_X_0.
+	      pattern.addFunctionalFeature(REFUSED_TAG.feature, REFUSED_TAG.valueNumber, REFUSED_TAG.valueText, -1, false);
 	      this.lhs_pattern = pattern;
 	      return true;
 	    }
@@ -112,6 +154,22 @@
 	    }
 	    this.lhs_pattern = null;
 	    return false;
+	  }
+	  
+	  /**
+	   * Joins the accepted lexemes in the notation of the left pattern, as in {who%who1}.
+	   */
+	  private static String acceptedLexemePattern()
+	  {
+	    StringBuffer alternatives = new StringBuffer("{");
+	    for (int i = 0; i < ACCEPTED_LEXEMES.length; i++)
+	    {
+	      if (i > 0)
+	        alternatives.append("%");
+	      alternatives.append(ACCEPTED_LEXEMES[i]);
+	    }
+	    alternatives.append("}");
+	    return alternatives.toString();
 	  }
 	  
 	  public boolean satisfyPreconditions(DependencyNode node)
@@ -136,9 +194,11 @@
 	      // Edits the node saved by the match, not the argument; a null l sets errorMsg and
 	      // returns null.
 	      DependencyNode result = this.l;
-	      this.l.addFunctionalFeature(17, -1, "who1", -1, true);
-	      this.l.addFunctionalFeature(37, 224, "relative_pronoun", -1, true);
-	      this.l.addFunctionalFeature(72, 353, "+", -1, true);
+	      for (int i = 0; i < RHS_FEATURES.length; i++)
+	      {
+	        FeatureSetting setting = RHS_FEATURES[i];
+	        this.l.addFunctionalFeature(setting.feature, setting.valueNumber, setting.valueText, -1, true);
+	      }
 	      
 	      // Only features are added, so no new variables are recorded.
 	      this.newRHSvars.removeAllElements();
@@ -167,6 +227,23 @@
 	    return false;
 	  }
 	  
+	  /**
+	   * One feature the rule looks for or writes, with its value as number and as text.
+	   */
+	  private static final class FeatureSetting
+	  {
+	    final int feature;
+	    final int valueNumber;
+	    final String valueText;
+	    
+	    FeatureSetting(int feature, int valueNumber, String valueText)
+	    {
+	      this.feature = feature;
+	      this.valueNumber = valueNumber;
+	      this.valueText = valueText;
+	    }
+	  }
+	  
 	  public boolean isReapplicable()
 	  {
 	    return false;
